Failures in the vet home screen's permission flow are handled poorly. A refused permission shows only a bare "权限被拒绝" with no hint of what is needed. A failure while opening chat or the inquiry list, or the system settings page, can crash the screen. Users should see a clear message and the app should stay up.

Each `Permissions` emission subscribes to an RxPermissions request with a single `Consumer<Boolean>`. When everything is granted, the consumer opens chat through `ImControl` for experts, or navigates to the inquiry list via ARouter for other roles. If anything inside that consumer throws, RxJava sends the error to the stream's error path. No error consumer is supplied, so it ends up as an `OnErrorNotImplementedException` and the app crashes.

When the request is refused, the user sees only "权限被拒绝". It does not say which permissions the screen needs or where to turn them on, and once a permission is refused for good, asking again does nothing. The whitelist dialog has a similar weak spot: its confirm branch calls `PermissionUtil.gotoPermission` directly. That helper probably targets vendor-specific settings screens, which some devices lack.

I keep the existing `request(...)` call and its `Boolean` result rather than switching to per-permission results. Telling "denied" apart from "denied forever" would change the request API and the flow. What is actually missing is a clear message and a place for errors to land. So the denial toast will name the storage, camera, location and audio permissions and point to system settings. A second `Consumer<Throwable>` will show "打开在线问诊失败，请稍后重试" instead of crashing. In the dialog, the `gotoPermission` call goes inside a try/catch. Its toast asks the user to allow auto-start by hand in system settings, and the dialog still dismisses as before. I catch `Exception` broadly because I don't know which exception type the helper throws.

Two examples. For an expert who grants everything when `ImControl` throws, the screen crashes today and will instead show the failure toast and stay on the home screen. For a vet who denies the camera permission, the toast changes from "权限被拒绝" to the fuller message. The grant path and the analytics event are unchanged. A test should cover both: a denied request shows the new text, and an exception on the grant path leaves the activity alive with the failure toast.

@@ -196,7 +196,12 @@
                     // Confirm opens the system permission settings through PermissionUtil; either
                     // button closes the dialog.
                     if (confirm) {
-                        PermissionUtil.gotoPermission(VetMainActivity.this);
+                        try {
+                            PermissionUtil.gotoPermission(VetMainActivity.this);
+                        } catch (Exception e) {
+                            // Some devices lack the settings page this targets; explain the manual step instead of crashing.
+                            ToastUtils.showShort("无法打开设置页面，请在系统设置中手动允许本应用自启动");
+                        }
                     }
                     dialog.dismiss();
                 }
@@ -240,8 +245,15 @@
                                     MobclickAgent.onEvent(Utils.getContext(),"doctor_mine_online");
                                 }
                             } else {
-                                ToastUtils.showShort("权限被拒绝");
+                                // Name what is missing and where to fix it, since a refusal may be permanent.
+                                ToastUtils.showShort("在线问诊需要存储、相机、定位和录音权限，请在系统设置中开启后重试");
                             }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A failure while opening chat or the inquiry list would otherwise crash the app.
+                            ToastUtils.showShort("打开在线问诊失败，请稍后重试");
                         }
                     });
 
